The series screen trusts the shape of the get_series_info answer too much. If a season's value in the episodes object is null, a single object or anything else that is not an array, opening that season throws and closes the screen. So does an array that holds a null or a plain value among its episodes. Seasons with nothing playable, or with a blank key, still show up as rows that open onto an empty list. Malformed entries should be passed over, not crash the screen. Seasons given as an object of episodes should list those episodes. Only seasons with something to show should get a row.

Today onCreate reads the answer's episodes object and makes a season row for every key, with no look at the value behind it. Once the first row is selected, loadEpisodes looks the season up with episodes.getAsJsonArray(seasonId). Gson implements that as a plain cast of the member, so it only works when the value really is a JsonArray. The only guard is episodes.has(seasonId), which covers a missing key and nothing else.

Inside the loop, every element goes through e.getAsJsonObject(), which throws IllegalStateException for anything that is not an object. None of this runs on the background thread. The first call sits inside runOnUiThread, and later ones come from the season click path, where ClickHandler sets seasonId from seasonList and calls loadEpisodes. So any of these exceptions brings the activity down on the main thread.

Here is a concrete case. Take an answer whose episodes object is {"1": [ep1, ep2], "2": null}. The parsed tree probably holds JsonNull for season 2, since SyncHelper.parseObject most likely goes through Gson's parser. Today this gives two rows, "1" and "2", and season 1 shows its two episodes. Tapping season 2 makes getAsJsonArray("2") cast JsonNull to JsonArray and throw ClassCastException. Another case is {"1": [ep1, null]}. It fails on the very first load, because the second element's getAsJsonObject() throws, and the user never sees ep1 at all.

A third shape is a season given as an object keyed by episode number, such as {"1": {"1": ep1, "2": ep2}}. It also dies in the cast, even though the data is perfectly readable.

I want a single place that turns one season value into the list of episode objects it really holds. That is a static helper taking the JsonElement and returning a JsonArray. An array keeps its object elements in order and drops nulls, strings and numbers. An object contributes its object values in key order, which Gson's JsonObject keeps as insertion order, the same fact the season loop already relies on. Anything else gives an empty array, including JsonNull, a primitive, or a Java null from a member lookup.

The result holds the very same JsonObject instances as the cache, not copies. That matters because loadEpisodes writes extension, image_url and duration into each episode, and its comment says those writes change the cached episodes object. That statement stays true through the new array.

I considered two alternatives. One is to wrap loadEpisodes in a try/catch. The other is to keep the cast and only test isJsonArray before it. The catch would hide the failure, but it would still throw away a whole season because of one bad element. It would also leave rows on screen that lead nowhere. The isJsonArray test fixes the first example but neither the second nor the third.

Filtering per element is what the data calls for. Putting it in one helper means onCreate and loadEpisodes agree on what counts as an episode. A season that gets a row is then exactly a season that will show at least one episode.

That agreement is the second half of the change. In the season loop I skip any key whose helper result has size 0. Then a season whose value is null, an empty array, or an array of only nulls never becomes a row. I use size() == 0 rather than JsonArray.isEmpty() so that I don't depend on the newer Gson method.

I also skip blank keys. The field comment defines seasonId as empty until the first season loads, so a season keyed by "" would look exactly like "nothing loaded". A key of only spaces would give a label with nothing after the season word. The key itself is used unchanged as item.id and in the label, not trimmed. Otherwise the later episodes.has(seasonId) lookup would miss a key like " 1".

Dropping seasons changes the indices in seasonList. But the season adapter is built from seasonList itself, so a tapped position still maps to the right id in ClickHandler's seasonList.get(pos25).id. The episodes adapter is built from the same filtered array that toItems receives, so any position it reports refers to that filtered list. The list is probably read elsewhere through DetailsSeriesActivity.position against the adapter's items, and that should stay consistent. I still have to check that nothing else indexes the raw JSON array.

In loadEpisodes, the lookup becomes usableEpisodes(episodes.get(seasonId)) behind the existing has check. The has check still covers an unknown seasonId and the empty object that episodes starts as. The existing getAsJsonObject() in the loop is now always called on an object. I keep it as it is, so the rest of the loop body stays the same.

If every season is filtered out, seasonList stays empty and the existing early return leaves no adapter set and seasonId empty. I adjust that comment to speak of usable seasons. The case where episodes is missing or is not an object at all is untouched. It still leaves both lists empty after the shimmer is hidden, as its comment says.

Comments need mending in a few places. The file header says each key becomes a season row, which will no longer be true. The comment above the season loop should say which keys are passed over and why. The comment in loadEpisodes should mention skipped entries. The field comment on episodes and a new one on seasonList should state what they may and may not contain. The episodes field keeps its declaration, and seasonList keeps its name and type, since ClickHandler and the tests read seasonList directly.

Well-formed answers are unaffected. The existing fixture has two seasons, with two episodes in the first and one in the second. Every value there is an array of objects, so the helper returns the same elements in the same order. seasonList keeps size 2, the first load shows 2 episodes, and switching to season "2" sets seasonId to "2" and shows 1. Those are exactly the counts the browse test asserts today.

A test should pin down the three malformed shapes. For {"1": [ep1, ep2], "2": null}, seasonList has one entry and the first load shows 2 rows. For {"1": [ep1, null, "x"]}, the adapter shows 1 row. For {"1": {"1": ep1, "2": ep2}}, it shows 2 rows in key order. A case with only {"2": []} or a blank key should leave episodesAdapter null and seasonId empty without throwing. The static helper is also easy to test on its own with JsonNull, a primitive and Java null.

@@ -1,8 +1,10 @@
 /*
  * Shows a series from its intent extras, hides the play and download buttons and shows a report
  * button. It then asks the panel for get_series_info on a background thread. The answer's episodes
- * object is keyed by season: each key becomes a season row, the first row is selected, and
- * loadEpisodes fills the episode list for seasonId. Later season taps go to SeasonListener. When
+ * object is keyed by season: each non-blank key whose value holds at least one episode object
+ * becomes a season row, the first row is selected, and loadEpisodes fills the episode list for
+ * seasonId. Malformed season values or entries are passed over instead of failing the screen.
+ * Later season taps go to SeasonListener. When
  * downloads are on, a DispatchRunnable is posted on the main handler one second after start, and
  * onDestroy removes everything still queued on that handler.
  */
@@ -60,9 +62,15 @@
      * episodes lacks.
      */
     public String seriesId, seasonId = "";
+    /**
+     * Only seasons with a non-blank key and at least one episode object, in the order of the
+     * answer; positions in the season row match indices here.
+     */
     public final List<GroupItem> seasonList = new ArrayList<>();
     /**
      * Starts as an empty object, so loadEpisodes can run before the panel answers without failing.
+     * A season value may be an array, an object of episodes or anything else; it is read only
+     * through usableEpisodes, so a malformed value gives an empty list instead of an exception.
      */
     public JsonObject episodes = new JsonObject();
     public EpisodesAdapter episodesAdapter;
@@ -118,14 +126,19 @@
                 episodes = answer.getAsJsonObject("episodes");
                 // Seasons appear in the key order of the answer, because Gson's JsonObject keeps
                 // insertion order; keys 1 and 2 give two rows, each named through the season
-                // string with its key.
+                // string with its key. A blank key is skipped, because an empty seasonId means no
+                // season has loaded yet, and so is a key whose value holds no episode object, so
+                // no row opens onto an empty list.
                 for (Map.Entry<String, JsonElement> season : episodes.entrySet()) {
+                    String key = season.getKey();
+                    if (key == null || key.trim().isEmpty()) continue;
+                    if (usableEpisodes(season.getValue()).size() == 0) continue;
                     GroupItem item = new GroupItem();
-                    item.id = season.getKey();
-                    item.name = getString(R.string.season, season.getKey());
+                    item.id = key;
+                    item.name = getString(R.string.season, key);
                     seasonList.add(item);
                 }
-                // With no seasons, no adapter is set and seasonId stays empty.
+                // With no usable seasons, no adapter is set and seasonId stays empty.
                 if (seasonList.isEmpty()) return;
                 SelectableAdapter seasonAdapter = new SelectableAdapter(seasonList, new SeasonListener(this), 25);
                 seasonAdapter.selectedPosition = 0;
@@ -138,8 +151,10 @@
 
     /** Shows the episodes of seasonId. */
     public void loadEpisodes() {
-        // A seasonId that episodes lacks gives an empty array and so an empty episode list.
-        JsonArray list = episodes.has(seasonId) ? episodes.getAsJsonArray(seasonId) : new JsonArray();
+        // A seasonId that episodes lacks, or whose value holds no episode object, gives an empty
+        // array and so an empty episode list. Entries that are not objects are left out rather
+        // than failing the whole season.
+        JsonArray list = episodes.has(seasonId) ? usableEpisodes(episodes.get(seasonId)) : new JsonArray();
         for (JsonElement e : list) {
             JsonObject episode = e.getAsJsonObject();
             // container_extension is copied to extension, and the info object's movie_image and
@@ -158,6 +173,32 @@
         episodeView.setAdapter(episodesAdapter);
     }
 
+    /**
+     * The episode objects of one season value, in the order the panel gives them. An array keeps
+     * its object elements and drops the rest, such as null entries or plain strings. An object
+     * whose values are episode objects, keyed by episode number, is read in its key order the
+     * same way. Any other value, including JsonNull, gives an empty array. The objects in the
+     * result are the cached ones, not copies, so writes to them still reach episodes.
+     */
+    public static JsonArray usableEpisodes(JsonElement value) {
+        JsonArray usable = new JsonArray();
+        if (value == null) return usable;
+        Iterable<JsonElement> entries;
+        if (value.isJsonArray()) {
+            entries = value.getAsJsonArray();
+        } else if (value.isJsonObject()) {
+            List<JsonElement> values = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) values.add(entry.getValue());
+            entries = values;
+        } else {
+            return usable;
+        }
+        for (JsonElement entry : entries) {
+            if (entry != null && entry.isJsonObject()) usable.add(entry);
+        }
+        return usable;
+    }
+
     /** Back from the player: the rows show the positions it stored. */
     @Override
     public void onResume() {
